A choice mode set on the list widget is lost whenever there is no list view. Before onCreateView it is silently ignored, and after the view is recreated the new list falls back to the layout's mode. Keep the requested mode and apply it to every new list.

Right now setListChoiceMode only forwards the value to mListView when the view exists, and nothing remembers it. A call made before onCreateView does nothing. After onDestroyView drops the list, the next onCreateView builds a fresh ListView with whatever mode the layout declares, so a mode chosen in code quietly disappears. The fragment already treats the adapter as state that outlives its views. setListAdapter stores it and onCreateView reattaches it. The choice mode has the same lifetime but gets none of that care. getListChoiceMode also gives a misleading answer without a view: it reports CHOICE_MODE_SINGLE whatever was asked for.

I want to handle it the way the adapter is handled. setListChoiceMode always records the value in a field. onCreateView applies it to the new ListView next to the other list setup. getListChoiceMode falls back to the recorded value when there is no view. I need a way to tell "never requested" apart from a real mode, because the layout's own mode must win when code never asked for one. The AbsListView modes are all non-negative, so a private sentinel of -1 works. Storing CHOICE_MODE_SINGLE as the default would be worse, because it would override layouts that declare another mode.

Some behaviour stays the same. With a live view, getListChoiceMode still reads from the view. With no view and no request, it still returns CHOICE_MODE_SINGLE, so that comment needs rewording rather than removal. Checked items are still not kept across view recreation; only the mode is. BundleListWidget reads the mode in its click handler and sets CHOICE_MODE_SINGLE itself, and neither call changes meaning.

Example: setListChoiceMode(CHOICE_MODE_NONE) before the view exists. Today getListChoiceMode returns 1 (SINGLE) and the new list keeps the layout's mode. Afterwards it returns 0 and the new list is set to NONE. A test should also cover setListChoiceMode(CHOICE_MODE_MULTIPLE), then destroying and recreating the view. Today the new list reports the layout default. Afterwards it reports 2.

@@ -30,6 +30,12 @@
     private ListAdapter mListAdapter;
     private View mListContainer;
     private View mLoadingContainer;
+    private static final int CHOICE_MODE_UNSET = -1;
+    /**
+     * Choice mode requested through setListChoiceMode, applied to each new ListView. While it is
+     * CHOICE_MODE_UNSET the layout's own mode is left in place.
+     */
+    private int mListChoiceMode = CHOICE_MODE_UNSET;
     /**
      * Kept as a field so the same listener is set in onCreateView and cleared in onDestroyView.
      */
@@ -66,6 +72,9 @@
             mListView.setOnItemClickListener(mOnItemClickListener);
             // Lets focusable widgets inside rows take focus.
             mListView.setItemsCanFocus(true);
+            // A choice mode requested earlier, possibly before this view existed, is applied again.
+            if (mListChoiceMode != CHOICE_MODE_UNSET)
+                mListView.setChoiceMode(mListChoiceMode);
             // An adapter kept from an earlier view is attached to the new list.
             if (mListAdapter != null)
                 mListView.setAdapter(mListAdapter);
@@ -147,11 +156,15 @@
     }
 
     public int getListChoiceMode() {
-        // With no view, this reports CHOICE_MODE_SINGLE rather than the list's real mode.
-        return (mListView != null) ? mListView.getChoiceMode() : AbsListView.CHOICE_MODE_SINGLE;
+        if (mListView != null)
+            return mListView.getChoiceMode();
+        // With no view, this reports the requested mode, or CHOICE_MODE_SINGLE if none was requested.
+        return (mListChoiceMode != CHOICE_MODE_UNSET) ? mListChoiceMode : AbsListView.CHOICE_MODE_SINGLE;
     }
 
     public void setListChoiceMode(int choiceMode) {
+        // Remembered so that a ListView created later gets the same mode.
+        mListChoiceMode = choiceMode;
         if (mListView != null)
             mListView.setChoiceMode(choiceMode);
     }
